Checking the new-file bubble box without the overlay permission always tries to open the system overlay-permission screen. Some devices have no such screen, and then the settings page fails. When that screen is missing, the app's own system details page should open instead. If neither exists, the box should simply stay checked.

When the FLOAT box is checked, the listener saves the setting through GuideSettings. If PermissionChecker.hasOverlayPermission says the app may not draw over other apps, it starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI. Nothing checks first that an activity answers that intent. On a device whose settings app leaves out the overlay screen, startActivity throws ActivityNotFoundException from inside onCheckedChanged, and the whole preference screen goes down. The setting itself is already saved by then, so the only thing lost is a way for the user to reach the permission.

This file already guards intents elsewhere. addScreen asks getPackageManager().resolveActivity(intent, 0) and skips the row when the answer is null. I want the same guard here. A try/catch around startActivity would also stop the failure, but it would leave the user with nothing. A resolve check lets me offer a fallback instead: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. On most such devices the overlay switch, when it exists at all, is reachable from that page. If that page does not resolve either, nothing is started. The box stays checked and the setting stays saved, which matches the existing comment that the setting is stored even while the permission is missing. I move this into a small private method next to addRow so the listener stays readable.

Nothing outside this class changes. The subclass and the activities that launch this screen never call this path directly, and the NOTIFICATION, SHOW_HIDDEN and DAILY_REPORT branches keep their behaviour. Unchecking the box, or checking it while the permission is already granted, still starts nothing. A test should cover three cases. When the overlay action resolves, exactly that intent is started. When only the details action resolves, the details intent is started. When neither resolves, no activity is started and no exception escapes.

Example: on a normal phone without the permission, checking the box today starts the overlay intent, and afterwards it still starts the overlay intent. On a device without the overlay screen, today the check throws ActivityNotFoundException. Afterwards it opens the app's details page with "package:" plus the package name.

@@ -96,8 +96,7 @@
                     GuideSettings.getInstance().setFileNotifyEnabled(checked);
                     // The bubble is drawn over other apps, which the user allows in the system settings.
                     if (checked && !PermissionChecker.hasOverlayPermission(PopPreferenceActivity.this)) {
-                        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getPackageName())));
+                        openOverlaySettings();
                     }
                 } else if (setting == NOTIFICATION) {
                     AppSettings.getInstance().putBoolean(AppSettings.KEY_NEW_FILE_NOTIFICATION, checked);
@@ -112,6 +111,22 @@
             }
         });
         list.addView(box);
+    }
+
+    /**
+     * Opens the system screen where the user lets the app draw over other apps. A device without
+     * that screen gets the app's own details screen in the system settings instead, and when
+     * neither is there nothing opens, so checking the box never fails.
+     */
+    private void openOverlaySettings() {
+        Uri app = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app);
+        if (getPackageManager().resolveActivity(intent, 0) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app);
+        }
+        if (getPackageManager().resolveActivity(intent, 0) != null) {
+            startActivity(intent);
+        }
     }
 
     /** A row that opens a settings screen; left out while the app has no such screen. */
